The buffer mode of MultiModeObserver can only be written to. Code that wants the next Signal has to know that target is the queue and state is the waiting flag, cast both, and handle the flag itself, which is easy to get wrong.

Let a reader wait for the next Signal through the observer, either indefinitely or up to a time limit, with no result when the limit passes. Once a terminal signal has been read, later reads should return it at once instead of blocking. Reading in tutorial mode should fail clearly. What onNext accepts or drops must not change.

In buffer mode the no-argument constructor stores an ArrayBlockingQueue with capacity 1 and an AtomicInteger, and onNext uses both. It clears the flag with getAndSet(0). If the flag was not 1, only a signal whose value is null or an l_2 instance goes on to the queue, and an ordinary signal is dropped. So an ordinary value gets through only if a reader has set the flag to 1 first, and the class has no operation that does that. The writing half of the protocol lives here, while the reading half is left to whoever holds the observer.

That is awkward because the reading half has to match onNext exactly. A reader that takes from the queue without setting the flag waits while ordinary values are dropped. A reader that sets the flag and then gives up without clearing it lets one later value into the slot with nobody waiting, and the next read returns that old value. Outside code that does this by hand, with casts on target and state, probably exists. It should keep working, so I leave both stored objects and their meaning alone.

I therefore put the reading side in this class as awaitSignal, in two forms: one waits without a limit, and the other takes a timeout and a TimeUnit. Both set the flag to 1, wait on the queue, and set the flag to 0 in a finally block. The alternative is to expose a typed queue and a typed flag. That would remove the casts, but every reader would still have to get the order of operations right, and that order is the hard part.

Take a signal whose value is "a", arriving while nobody reads. The flag is 0, so getAndSet(0) returns 0, the value is neither null nor an l_2, and onNext returns without queueing it. That result is the same before and after this work. Now suppose a thread is inside awaitSignal when "a" arrives. The flag is 1, onNext clears it and offers the signal, and awaitSignal returns that signal. A following "b" that arrives before the next read finds the flag at 0 and is dropped, which is how this mode already treats values that nobody waits for.

The timed form has one race that deserves care. onNext clears the flag before it offers the signal, so a reader can time out in the gap between those two steps. If it simply returned null, the signal would land in the slot afterwards and the next read would return it late. So when poll gives null, I try compareAndSet(1, 0). If that succeeds, no writer has claimed the wait and null is the right answer. If it fails, a call to onNext has already seen the 1 and is about to offer, so the reader calls take and returns that signal. This take should be short, because a call that saw 1 skips the early return and goes straight to the offer loop. The timed read can therefore overrun its limit by the time that one offer needs.

Terminal signals need a decision too. The offer loop in onNext already protects them: when the slot is full and the queued entry is null-valued or holds an l_2, that entry replaces the incoming signal and is offered again. A plain take would remove the terminal signal, though, and a second read would then wait for something that probably never comes. So after reading a terminal signal I offer it back. With a null-valued Signal in the slot, the first awaitSignal returns it and puts it back, and the second returns the same object immediately. The offer is the non-blocking one, so if something else has taken the slot in the meantime, the reader does not hang.

The test for a terminal signal is now needed in three places: the early return in onNext, its offer loop, and the read path. I move it into a private isTerminal, which returns true when the value is null or an l_2. The two conditions in onNext are value != null && value !is l_2, which is exactly the negation, so the same signals are returned early and the same queued entries are discarded. Having a single definition matters here, because a reader that disagreed with the writer about what is terminal could put an ordinary value back and return it repeatedly.

Tutorial mode has no queue. MainActivity builds the observer with itself and a coach mark screen and passes it to subscribe, and that call is untouched. If someone calls awaitSignal on such an observer, the cast of target would fail with a ClassCastException that explains little. I check kind before any cast, so the caller gets an IllegalStateException whose message says that signals can be read only in buffer mode.

Interruption is passed on to the caller as InterruptedException, because both take and poll throw it and the class has no better answer. The finally block clears the flag, so an abandoned wait does not admit a value later. One narrow case remains: if onNext has already claimed the flag when the interrupt arrives, its ordinary signal still reaches the slot, and the next read returns it. I accept that, since the signal was admitted for a real wait and is not lost.

A single integer flag can describe only one waiting reader. With two threads reading at once, one could clear the flag while the other still waits. Supporting that would mean turning the flag into a count and changing how onNext admits values, which goes well beyond this need. I state the limit in the constructor's documentation instead.

An error delivered through onError in this mode goes to RxJava's global error handler and never reaches the queue, so it does not wake a reader. I could queue something in its place, but that would change where errors are reported, and it would mean building a Signal, which nothing in this code does today. I keep the routing and say so in the comment, and the time limit gives callers a way out of such a wait.

A test should pin down that an ordinary signal sent before any read is not returned, and that one sent during a wait is. It should also check that a short timeout with no signal gives null and that an ordinary signal sent after that timeout is still dropped, which proves the flag was cleared. Two reads in a row after a null-valued signal should return the same object, and a read in tutorial mode should throw IllegalStateException. The gap between the flag and the offer is hard to hit on purpose, so a loop with very short timeouts and a concurrent writer is probably the most practical check for it.

@@ -1,8 +1,8 @@
 /*
  * Implements one observer type with two modes fixed at construction. Tutorial mode is tied to
  * MainActivity and a coach mark screen. Buffer mode keeps a single Signal in a one-slot queue,
- * gated by an integer flag. Each callback branches on kind and casts target and state to what that
- * mode's constructor stored.
+ * gated by an integer flag that awaitSignal raises while it waits. Each callback branches on kind
+ * and casts target and state to what that mode's constructor stored.
  */
 package com.mivalin.meldevel.feature.main
 
@@ -16,6 +16,7 @@
 import signal.Signal
 import java.io.Serializable
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -37,6 +38,10 @@
         screen
     )
 
+    /**
+     * Creates a buffer-mode observer. Its signals are read with [awaitSignal], by one thread at
+     * a time, because the flag can stand for only one waiting reader.
+     */
     constructor() : this(
         1,
         ArrayBlockingQueue<Any>(1),
@@ -44,6 +49,60 @@
     )
 
     private fun noOp() {}
+
+    /**
+     * Waits for the next [Signal] in buffer mode. A terminal signal is returned by every later
+     * read as well. Throws [IllegalStateException] in tutorial mode.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSignal(): Signal {
+        val queue = signalQueue()
+        val waiting = state as AtomicInteger
+        waiting.set(1)
+        try {
+            return keepTerminal(queue, queue.take() as Signal)
+        } finally {
+            waiting.set(0)
+        }
+    }
+
+    /** Like [awaitSignal], but returns null when no signal arrives within [timeout]. */
+    @Throws(InterruptedException::class)
+    fun awaitSignal(timeout: Long, unit: TimeUnit): Signal? {
+        val queue = signalQueue()
+        val waiting = state as AtomicInteger
+        waiting.set(1)
+        try {
+            var signal = queue.poll(timeout, unit) as Signal?
+            // onNext clears the flag before it offers. If the flag is already clear after a
+            // timeout, a signal is on its way and must not be left behind for the next read.
+            if (signal == null && !waiting.compareAndSet(1, 0)) {
+                signal = queue.take() as Signal
+            }
+            return signal?.let { keepTerminal(queue, it) }
+        } finally {
+            waiting.set(0)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun signalQueue(): ArrayBlockingQueue<Any> {
+        check(kind == 1) { "Signals can be read only in buffer mode" }
+        return target as ArrayBlockingQueue<Any>
+    }
+
+    // Puts a terminal signal back into the slot, so that later reads do not block.
+    private fun keepTerminal(queue: ArrayBlockingQueue<Any>, signal: Signal): Signal {
+        if (isTerminal(signal)) {
+            queue.offer(signal)
+        }
+        return signal
+    }
+
+    private fun isTerminal(signal: Signal): Boolean {
+        val value = signal.value
+        return value == null || value is l_2
+    }
 
     override fun onComplete() {
         when (kind) {
@@ -70,7 +129,8 @@
             }
 
             else -> {
-                // Buffer-mode errors go to RxJava's global error handler.
+                // Buffer-mode errors go to RxJava's global error handler. They do not wake a
+                // reader that waits in awaitSignal.
                 ListFactory.onError(e)
             }
         }
@@ -91,8 +151,7 @@
                 if ((state as AtomicInteger).getAndSet(0) != 1) {
                     // getAndSet clears the flag, so one waiting reader lets at most one ordinary
                     // value through. Otherwise only a null value or an l_2 instance continues.
-                    val value = signal.value
-                    if (value != null && value !is l_2) {
+                    if (!isTerminal(signal)) {
                         return
                     }
                 }
@@ -102,8 +161,7 @@
                 while (!queue.offer(signal)) {
                     val queued = queue.poll() as Signal?
                     if (queued != null) {
-                        val value = queued.value
-                        if (value != null && value !is l_2) {
+                        if (!isTerminal(queued)) {
                             continue
                         }
                         signal = queued
